The application graph can hand out dependencies only one at a time through its getters, so the application class has to pull each object by hand. It should be possible to have the root graph fill the application object's @Inject fields in one call, with the same singletons the getters return.

The root component has two kinds of entry points today. Provision methods such as getPrefs, getFirebaseEvents and getFirebaseRemoteConfig each return one binding. The get*Component methods and plus() open subcomponents. Nothing lets the graph inject an existing object. BaseApplication builds the component in attachBaseContext and then calls appComponent.getTrackTimeWidgetComponent().getTrackTimeWidgetManager() and appComponent.getSettingsComponent(new DataAccessModule()).getTrackingReminderService(). Any application-level dependency from the root graph that has no getter yet would need yet another getter and another manual assignment. The application object is created by the platform, so constructor injection cannot help. Field injection is the normal answer.

I want a members-injection method on ApplicationComponent that takes a BaseApplication. Dagger generates an injector that sets every @Inject field and method on that class from the root bindings. Because these are the same component's bindings, an injected Prefs is the same @Singleton instance that getPrefs() returns. I keep the provision methods. Other code reads from the component directly, and removing getters would break it. I also keep the subcomponent factories as they are. Things like the tracking reminder service live in child graphs and still have to come from those.

BaseApplication sits in the same package, so no import is needed. The method has to take the concrete type. Dagger injects only the declared class and its superclasses, so a subclass of BaseApplication passed in would get only the fields declared on BaseApplication or above. Until BaseApplication marks fields with @Inject, the call changes nothing, so it is harmless to add now. The class Javadoc lists what the component offers, so it should mention injection as well.

Example: if BaseApplication has an @Inject Prefs prefs field, today it has to write prefs = appComponent.getPrefs(). With the new method, appComponent.inject(this) sets the field, and prefs == appComponent.getPrefs() holds. A test should build the component, inject a BaseApplication and check that its injected Prefs and FirebaseEvents fields are the very instances the getters return.

@@ -33,7 +33,9 @@
 
 /**
  * Application-wide graph, built once in BaseApplication.attachBaseContext. The get*Component
- * methods and plus() open the screen-level subcomponents.
+ * methods and plus() open the screen-level subcomponents, and inject(BaseApplication) fills the
+ * application's own @Inject members from the bindings here, so it does not have to read each one
+ * through a provision method.
  */
 @Singleton
 @Component(modules = {ApplicationModule.class, LockScreenModule.class})
@@ -52,6 +54,12 @@
     FirebaseDatabase getFirebaseDatabase();
 
     FirebaseRemoteConfig getFirebaseRemoteConfig();
+
+    // Members injection: sets the @Inject fields and methods declared on BaseApplication (and its
+    // superclasses) from this graph, with the same @Singleton instances the getters above return.
+    // Call it once the component is built. Fields declared only on a subclass are not injected,
+    // since Dagger works from the declared parameter type.
+    void inject(BaseApplication application);
 
     // Subcomponents taking a module get it from the caller; the others create their own.
     SettingsComponent getSettingsComponent(DataAccessModule dataAccessModule);
